Two allocation lines with the same asset type code are treated as different when one code arrived through JSON and the other was set in code. Gson turns a numeric code into a Double, so 12.0 and 12 never match. Equality and hashing should compare numeric codes by value.

Right now `assetTypeCode` is typed Object, and Gson stores a numeric JSON code there as a Double. `equals` compares the field with `Intrinsics.areEqual`, and `hashCode` uses `obj.hashCode()`. Both follow the runtime class of the stored value. Take a parsed line holding Double 12.0 and an otherwise identical line whose code was set to Integer 12. `Double.equals` rejects an Integer, so the lines are unequal. Their hashes also differ, because Integer 12 hashes to 12 and Double 12.0 hashes from its bit pattern. Lookups, de-duplication and list diffing keyed on these objects then miss lines that describe the same asset type.

I want numeric codes compared by numeric value in both methods, and nothing else changed. I considered changing the field's type. I reject that because the field is Object precisely so it accepts whatever JSON value the server sends, and a typed field would change what can be read. Parsing strings as numbers is also out. A code of "12" is a different JSON value from 12, and treating them as equal would go beyond the problem. Strings, nulls and other objects keep the plain `Intrinsics.areEqual` path.

`equals` and `hashCode` have to stay consistent with each other. For that reason the comparison uses `Double.compare` on the `doubleValue()` of both numbers rather than `==`. The hash is taken from `Double.valueOf(doubleValue()).hashCode()`, and it agrees with `Double.compare` exactly, including for NaN and for -0.0 against 0.0. For a Double that Gson produced, the new hash equals the old one, so parsed data hashes as before. Only Integer or other non-Double number codes get a different hash value, and that is the intended change. A null code still contributes 0, so the existing comment's example still holds: with only `requestId` set to 5 the hash is 5.

A test should pin down the following cases. A line with Double 12.0 and one with Integer 12 must be equal and must share a hash code. Double 12.0 and Double 13.0 must stay unequal. String "12" and Double 12.0 must stay unequal. Two null codes must still be equal.

@@ -73,7 +73,15 @@
             return false;
         }
         RequestAllocationDetailResponse requestAllocationDetailResponse = (RequestAllocationDetailResponse) p0;
-        return Intrinsics.areEqual(this.allocationQuantity, requestAllocationDetailResponse.allocationQuantity) && Intrinsics.areEqual(this.assetName, requestAllocationDetailResponse.assetName) && Intrinsics.areEqual(this.assetTypeCode, requestAllocationDetailResponse.assetTypeCode) && Intrinsics.areEqual(this.assetTypeId, requestAllocationDetailResponse.assetTypeId) && Intrinsics.areEqual(this.assetTypeName, requestAllocationDetailResponse.assetTypeName) && Intrinsics.areEqual(this.description, requestAllocationDetailResponse.description) && Intrinsics.areEqual(this.normQuantity, requestAllocationDetailResponse.normQuantity) && Intrinsics.areEqual(this.normType, requestAllocationDetailResponse.normType) && Intrinsics.areEqual(this.quantity, requestAllocationDetailResponse.quantity) && Intrinsics.areEqual(this.remainQuantity, requestAllocationDetailResponse.remainQuantity) && Intrinsics.areEqual(this.requestDetailId, requestAllocationDetailResponse.requestDetailId) && Intrinsics.areEqual(this.requestId, requestAllocationDetailResponse.requestId);
+        return Intrinsics.areEqual(this.allocationQuantity, requestAllocationDetailResponse.allocationQuantity) && Intrinsics.areEqual(this.assetName, requestAllocationDetailResponse.assetName) && sameAssetTypeCode(this.assetTypeCode, requestAllocationDetailResponse.assetTypeCode) && Intrinsics.areEqual(this.assetTypeId, requestAllocationDetailResponse.assetTypeId) && Intrinsics.areEqual(this.assetTypeName, requestAllocationDetailResponse.assetTypeName) && Intrinsics.areEqual(this.description, requestAllocationDetailResponse.description) && Intrinsics.areEqual(this.normQuantity, requestAllocationDetailResponse.normQuantity) && Intrinsics.areEqual(this.normType, requestAllocationDetailResponse.normType) && Intrinsics.areEqual(this.quantity, requestAllocationDetailResponse.quantity) && Intrinsics.areEqual(this.remainQuantity, requestAllocationDetailResponse.remainQuantity) && Intrinsics.areEqual(this.requestDetailId, requestAllocationDetailResponse.requestDetailId) && Intrinsics.areEqual(this.requestId, requestAllocationDetailResponse.requestId);
+    }
+
+    // Gson reads numeric codes as Double, so numbers are compared by value rather than by class.
+    private static boolean sameAssetTypeCode(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     public final int hashCode() {
@@ -85,7 +93,13 @@
         String str = this.assetName;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Object obj = this.assetTypeCode;
-        hashCode = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
+        int codeHash = 0;
+        if (obj instanceof Number) {
+            codeHash = Double.valueOf(((Number) obj).doubleValue()).hashCode();
+        } else if (obj != null) {
+            codeHash = obj.hashCode();
+        }
+        hashCode = (hashCode + codeHash) * 31;
         Integer number = this.assetTypeId;
         hashCode = (hashCode + (number != null ? number.hashCode() : 0)) * 31;
         str = this.assetTypeName;
